A request whose connection drops or times out while the response body is still being read makes executeRequest throw. The same fault a moment earlier, before the response arrives, comes back as an ordinary BaseRsp. Callers therefore need a second error path for what is the same network problem, and the request error hook never hears of it.

Any failure of the exchange, up to the last byte of the body, should reach the hook and come back as the usual timeout or system error reply. Replies for offline, bad status and unreadable content must keep their codes and messages.

The promise of executeRequest is that a transport problem arrives as a BaseRsp the caller can inspect, not as an exception. The present code keeps that promise for only half of the exchange. The runCatching block holds client.getCall(hostPath, reqBody).execute() and nothing else, and its own comment says so. The body is read later, in the onSuccess handler, by response.body()?.string()!!, and nothing guards that line.

With OkHttp, execute() returns once the status line and headers are in, while the body is still streamed from the socket. string() is therefore real network work: it can block, time out or fail because the peer closes the connection. onSuccess does not catch what its lambda throws, so the exception leaves the map, leaves the async block, and is rethrown by await into the caller.

Take a request where the server sends a 200 with its headers and then stalls. Under the present lines execute() succeeds, onSuccess runs, string() throws SocketTimeoutException, and the caller gets that exception instead of a BaseRsp. requestErrorInterceptor is not called, because it sits in onFailure and the Result is already a success. Under the new lines the same exception is raised inside the guard, onFailure runs, the hook receives hostPath, reqBody, the sign and an Exception carrying the message, and the caller gets a reply with BaseRspCode.Timeout and the message under key -7.

A second example is a connection reset halfway through the body, which surfaces as an IOException that is not a SocketTimeoutException. Today it also escapes. Afterwards it fails both type tests in the existing condition, so it takes the first branch and becomes BaseRspCode.SystemError with the message under -8, exactly what a refused connection already gives. I leave that condition alone, since the split between timeouts and everything else is already the one callers get for early failures.

The direct cure is to treat the exchange as complete only when the body is in hand. The guarded block runs execute(), reads the body, and yields a Pair of the status code and the text. onSuccess then destructures that into code and ret and does no further network work. Everything it still does is local: decrypting, parsing, or choosing a reply for a status.

The alternative the code suggests is a try around string() inside onSuccess, next to the one that already surrounds parsing. I decide against it because it needs a second copy of the timeout-or-system-error choice and a second call to requestErrorInterceptor, and the two copies could drift. Widening the guard sends both phases through the one onFailure handler. Letting the existing parsing catch swallow the read failure is worse still: it would report a network fault as ResolveResponseContentError, which points whoever investigates at the payload.

I also don't want to wrap the whole handler in the guard. Parsing failures have their own reply under -4, and an exception thrown by the hook itself or by error("") for a missing message is a programming fault that should stay loud. The guard therefore ends right after the body is read, and the comment above it needs to say that the handlers remain outside.

The same lines build every local reply by hand. Each of the eight constructs a BaseRsp, serialises it with a TypeToken and parses it back with another identical one, differing only in the BaseRspCode and the message key. Since I am reworking how failures become replies, I want that mapping to read as a code and a key per case. A small inline helper with a reified TResponse, localErrorRsp, takes those two values. It has to be inline and reified so that the anonymous TypeToken captures the caller's concrete response type, as it does now.

I keep the trip through Gson inside the helper even though it looks redundant. Returning the constructed BaseRsp directly is probably equivalent, but that depends on how Serializer.gson and BaseRsp are set up, and this is not the moment to find out by accident. The helper evaluates the type once and uses it for both directions; the false, the two empty strings and the null payload stay as they are, and so does error("") when the message is missing.

The statusCode variable goes as well. Every branch except the offline one and the -6 fallback assigns it, yet the function returns rsp and nothing reads the value back. With the key handed straight to the helper, keeping the variable would mean assigning each number twice for no reader. Its explanatory comment goes with it, and the comment about what await rethrows must stop citing the null-body assertion, because that assertion now fails inside the guard.

That null-body case is a small visible change. If body() is null, the !! raises a NullPointerException, which today reaches the caller; afterwards it becomes a SystemError reply under -8 and is reported to the hook. OkHttp gives a non-null body for a response from execute(), so I expect this to be theoretical, but it fits the rule that a failed exchange yields a reply.

A subtler case is a 404 or 502 whose body breaks while being read. Today the read comes before the status is examined, so this throws too. With the wider guard it becomes Timeout or SystemError rather than NotFound. I accept that: the exchange did not finish, and one rule for all statuses is easier to rely on. When the body does arrive, 404 still gives NotFound with key -3, 502 gives NotFound with -2, and any other non-200 gives NotFound with -5.

runCatching catches every Throwable, so an OutOfMemoryError on a huge body would also turn into a SystemError reply. That breadth already applies to execute(), and narrowing it only for the second half would bring the asymmetry back. The block contains only blocking calls and no suspension point, so it does not swallow a coroutine cancellation. Callers that catch an IOException around this function probably still compile and work; their catch simply stops firing for body reads.

A test should use a local server that sends a 200 with headers and then stalls past the read timeout, and assert a Timeout reply, the -7 message and exactly one call to the error hook. A second should cut the connection partway through a declared content length and expect SystemError with the -8 message. Beyond those, I want one case each for offline with the disk cache off, 404, 502, another status such as 500, malformed JSON and an empty 200 body, pinning the codes and messages under -1, -3, -2, -5, -4 and -6 so that the shared helper cannot mix up a pair.

@@ -20,27 +20,31 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the reply for an outcome that is decided on this side rather than by the server. msgKey is
+ * the negative key of its message in ApiClient.codeToMsgMap; error("") throws IllegalStateException
+ * if there is no such message. Reified so that the TypeToken captures the concrete response type.
+ */
+internal inline fun <reified TResponse> localErrorRsp(code: BaseRspCode, msgKey: Int): BaseRsp<TResponse> {
+    val type = object : TypeToken<BaseRsp<TResponse>>() {}.type
+    val rsp = BaseRsp<TResponse>(code.value, ApiClient.codeToMsgMap[msgKey]
+            ?: error(""), false, "", "", null)
+    return Serializer.gson.fromJson<BaseRsp<TResponse>>(Serializer.gson.toJson(rsp, type), type)
+}
+
+/**
  * Reified type parameters let the anonymous TypeToken subclasses below capture the concrete
  * BaseReq<TRequest> and BaseRsp<TResponse> types, which Gson needs to fill the generic payload.
  */
 internal suspend inline fun <reified TRequest, reified TResponse> CoroutineScope.executeRequest(client:ApiClient,path: String, baseRequest: BaseReq<TRequest>?): BaseRsp<TResponse> {
-    // Holds the HTTP code once a response arrives; each local error branch replaces it with that
-    // branch's negative key.
-    var statusCode = 200
     val hostPath = ApiConfig.instance.apiHost + path;
     // The block is awaited at once, so the call runs in sequence; await rethrows what the block
-    // throws, such as error("") for a missing message or !! on a null body.
+    // throws, such as error("") for a missing message.
     val rsp = async {
         // The offline reply is built only when the network check fails and the disk cache is off;
         // with the cache enabled the request is still sent. error("") throws IllegalStateException
         // if there is no -1 message.
         if (false == ApiConfig.instance.checkNetWork() && false == DiskCacheInterceptor.enable) {
-            Serializer.gson.fromJson<BaseRsp<TResponse>>(Serializer.gson.toJson(
-                    BaseRsp<TResponse>(
-                            BaseRspCode.NetWorkUnavailable.value,
-                            ApiClient.codeToMsgMap[-1]
-                                    ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type)
-            , object : TypeToken<BaseRsp<TResponse>>() {}.type)
+            localErrorRsp<TResponse>(BaseRspCode.NetWorkUnavailable, -1)
         }
         else {
             // Gson serialises a null baseRequest as the text null rather than skipping it.
@@ -54,38 +58,28 @@
             // The one-element array runs the block exactly once, and [0] takes its value. That
             // value is null only when a 200 body parses to null.
             arrayOf(1).map {
-                // Only execute() is wrapped, so exceptions thrown in the handlers below are not
-                // caught here.
-                val response = kotlin.runCatching {
-                    client.getCall(hostPath, reqBody).execute();
+                // The exchange counts as done only once the whole body is read as text, so a
+                // connection that breaks halfway through the body, or a missing body, ends in
+                // onFailure like one that fails before any response arrives. Exceptions thrown in
+                // the handlers below are not caught here.
+                val exchange = kotlin.runCatching {
+                    val response: Response = client.getCall(hostPath, reqBody).execute()
+                    Pair(response.code(), response.body()?.string()!!)
                 }
-                response.onFailure { throwable: Throwable ->
+                exchange.onFailure { throwable: Throwable ->
                     ApiConfig.instance.requestErrorInterceptor(hostPath, reqBody, sign ?: "", Exception(throwable.message))
                     // Example: a SocketTimeoutException gives Timeout under key -7, while a
                     // refused connection or any other throwable gives SystemError under key -8.
                     rspBodyString = if (throwable !is TimeoutException && throwable !is SocketTimeoutException) {
-                        statusCode = -8;
-                        Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8]
-                                        ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                object : TypeToken<BaseRsp<TResponse>>() {}.type)
+                        localErrorRsp<TResponse>(BaseRspCode.SystemError, -8)
                     } else {
-                        statusCode = -7;
-                        Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7]
-                                        ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                object : TypeToken<BaseRsp<TResponse>>() {}.type)
+                        localErrorRsp<TResponse>(BaseRspCode.Timeout, -7)
                     }
                 }
-                response.onSuccess { response: Response ->
-                    statusCode = response.code();
-                    // The whole body is read as text. A missing body makes !! throw outside
-                    // runCatching.
-                    val ret = response.body()?.string()!!
-
+                exchange.onSuccess { (code, ret) ->
                     // 200 is parsed, 404 gives key -3, 502 gives -2, and any other code, including
                     // other 2xx codes, gives -5.
-                    rspBodyString = when (response.code()) {
+                    rspBodyString = when (code) {
                         200 -> {
                             try {
                                 // responses are DES-encrypted when encryption is switched on
@@ -102,50 +96,21 @@
                                 // and becomes ResolveResponseContentError under key -4.
                                 ex.printStackTrace()
 
-                                statusCode = -4;
-
-                                Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                        Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4]
-                                                ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                        object : TypeToken<BaseRsp<TResponse>>() {}.type)
+                                localErrorRsp<TResponse>(BaseRspCode.ResolveResponseContentError, -4)
                             }
                         }
 
-                        404 -> {
-                            statusCode = -3;
+                        404 -> localErrorRsp<TResponse>(BaseRspCode.NotFound, -3)
 
-                            Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                    Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3]
-                                            ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                    object : TypeToken<BaseRsp<TResponse>>() {}.type)
-                        }
+                        502 -> localErrorRsp<TResponse>(BaseRspCode.NotFound, -2)
 
-                        502 -> {
-                            statusCode = -2;
-
-                            Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                    Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2]
-                                            ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                    object : TypeToken<BaseRsp<TResponse>>() {}.type)
-                        }
-
-                        else -> {
-                            statusCode = -5;
-
-                            Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                                    Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5]
-                                            ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                                    object : TypeToken<BaseRsp<TResponse>>() {}.type)
-                        }
+                        else -> localErrorRsp<TResponse>(BaseRspCode.NotFound, -5)
                     }
                 }
                 rspBodyString
             }[0]
             // a body that deserialises to null falls back to a system error
-            ?: Serializer.gson.fromJson<BaseRsp<TResponse>>(
-                    Serializer.gson.toJson(BaseRsp<TResponse>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6]
-                            ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<TResponse>>() {}.type),
-                    object : TypeToken<BaseRsp<TResponse>>() {}.type)
+            ?: localErrorRsp<TResponse>(BaseRspCode.SystemError, -6)
         }
     }.await()
     return rsp
